In the bubble's multi-room mode, an opened room list can only be closed from inside the view, so a host screen cannot dismiss it on a back press or a touch elsewhere. Let the host ask for the open list to close, and tell it whether there was one on screen, so it knows if the event is used up. Closing or reopening midway through an animation must still settle correctly.

Both directions of the list switch, `expand` and `collapse`, are private. Each sets `viewMode` and then cancels only its own earlier animator before building a new one. A host that wants to treat back as "close the list first" has no way in. The need is therefore a public entry point that runs the same closing path as the view's own control, plus an answer the host can act on.

I prefer a small method, `collapseList`, over making `collapse` itself public. `collapse` runs its animation unconditionally, so calling it on a bubble that is already closed would play a pointless slide and tell the host nothing. The new method checks first and returns a boolean. `viewMode` is not a sufficient check by itself, because it can still say expanded when a refresh has left only one room or when the whole view is hidden. Asking `listContainer.isShown()` as well covers the panel and its parents, so a stale mode does not swallow a back press.

The less obvious part is overlap. Taps on the view's own controls are probably throttled, which would keep an opening and a closing run apart, but a host call can arrive at any moment. Suppose the list starts opening at 0 ms and the host asks to close at 100 ms. With the present start of `collapse`, the opening set keeps running towards its 250 ms mark while the closing set animates the same views, and whatever the opening run does when it ends lands in the middle of the closing. With the new lines the opening run is cancelled at 100 ms and only the closing run remains. The reverse case, a tap on the bubble while a host-triggered close is still running, needs the same care, so `expand` cancels `collapseAnimator`.

Order matters here. Cancelling an animator set also delivers its end callback, and I expect the state listeners to be told the current `viewMode` from there. So I cancel the opposite run before assigning the new mode: an interrupted opening is reported as expanded, and the closing then reports collapsed. The cost is a small visual jump, since the closing animation starts from the fully open position (the arrow goes from 0 to -90 degrees) and not from wherever the opening had got to. I accept that, as interpolating from the current values would mean reworking every animator.

The owner of the bubble already casts to `FxBubbleLayoutNew` to register a state listener, so it can reach the new method the same way. A test should pin down that an open, shown list gives true and ends collapsed; that a second call straight afterwards gives false, because the mode is already collapsed; that a hidden view or a single-room refresh gives false; and that closing midway through opening leaves the bubble visible and the panel gone.

@@ -503,6 +503,10 @@
      * ms already treat the list as open.
      */
     private void expand() {
+        // A collapse started by collapseList is not behind the tap throttle, so it may still be
+        // running; it is settled while viewMode is still collapsed, so its end callback reports
+        // the right state and cannot hide the list that is about to open.
+        cancelAnimator(collapseAnimator);
         viewMode = VIEW_MODE_EXPANDED;// 展开态
 
         // Cancelling the previous expand runs its cancel callback, which snaps to the list panel
@@ -580,10 +584,29 @@
     }
 
     /**
-     * Mirrors expand: viewMode changes to collapsed first, then the arrow rotates back to -90, the
-     * recycler slides up by collapsedHeight and the bubble and close button fade back in.
+     * Closes the room list on behalf of the host, for example on a back press or a touch outside
+     * the list. Returns true only if an open list starts to close; false means there was no open
+     * list on screen and the host should handle the event itself.
+     */
+    public boolean collapseList() {
+        // viewMode alone is not enough: it stays expanded when a refresh leaves a single room or
+        // when the whole view is hidden, and then there is no list on screen to close.
+        if (viewMode != VIEW_MODE_EXPANDED || !listContainer.isShown()) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
+     * Mirrors expand: a running expand is settled and viewMode changes to collapsed, then the
+     * arrow rotates back to -90, the recycler slides up by collapsedHeight and the bubble and
+     * close button fade back in.
      */
     private void collapse() {
+        // Cancelled before viewMode changes, so listeners hear expanded for the interrupted run
+        // and its end callback cannot hide the bubble that is fading back in.
+        cancelAnimator(expandAnimator);
         viewMode = VIEW_MODE_COLLAPSED;// 收起态
 
         cancelAnimator(collapseAnimator);
